The appointment time picker can only hand the chosen time back through the target fragment: once a time is picked it calls onActivityResult on whatever target was set when it was shown. A screen that opens the picker without setting a target gets no result, and the picker fails on the pick. That ties every caller to the deprecated target-fragment mechanism.

Callers should be able to receive the picked time as a fragment result under a key of their choosing. The time should be stored under the same extra name as today. Existing callers that pass only the holder must keep working exactly as they do now.

Today the picker receives everything through its arguments. newInstance puts the ScheduleVisitHolder under EXTRA_SCHEDULE_VISIT, and onCreate reads it back. When the adapter reports a pick, the anonymous AppointmentTimeAdapter wraps the AppointmentTime in an Intent under EXTRA_TIME. It then calls getTargetFragment().onActivityResult(333, Activity.RESULT_OK, data) and pops itself off the back stack. The comment beside that call says it only works if a target fragment was set when the picker was shown. Nothing offers another route, so a caller that does not call setTargetFragment gets a null target and the pick throws.

Target fragments are deprecated in androidx. The replacement is the fragment result API on the FragmentManager: the opener registers a listener under a string key, and the child publishes a Bundle under that key. The picker already works with the parent fragment manager to pop itself, so publishing the result on that same manager fits. The two known openers, the create and reschedule screens, both call newInstance with just the holder. They stay on the target-fragment path until someone moves them over.

I want the choice of route to be made once, when the picker is built, and to survive recreation. So the key goes into the arguments bundle next to the holder, not into a setter. A new two-argument newInstance takes the holder and a nullable result key. It writes the key under a private argument name only when it is non-null. The existing one-argument newInstance becomes a one-line delegate that passes null, so its callers compile and build exactly the same arguments as before: only EXTRA_SCHEDULE_VISIT. With both overloads present, a call with one argument can only match the old signature, so there is no ambiguity.

onCreate already unpacks the holder from getArguments(). It now also reads the key into a private resultKey field. Arguments are restored with the fragment after process death, so the route chosen at creation still applies after a recreated picker is picked from. A missing key gives null from getString, which means the old behaviour.

The delivery itself moves out of the anonymous adapter into a private deliverTime method on the fragment. appointmentTimePicked keeps its finishing check and its popBackStack. Between them it now calls deliverTime instead of building the Intent inline. deliverTime builds the same Intent with the same EXTRA_TIME extra as today. If resultKey is null, it makes the same onActivityResult(333, RESULT_OK, data) call on the target fragment, and the 333 comment moves with it unchanged. If resultKey is set, it publishes the Intent's extras through getParentFragmentManager().setFragmentResult and does not touch the target fragment.

I take the bundle from data.getExtras() rather than building a fresh Bundle and putting the time into it. I do not know here whether AppointmentTime reaches putExtra as a Parcelable or a Serializable, and I do not want the fragment to care. Taking the extras from the Intent stores the time in whatever form putExtra chose. It also guarantees the listener reads it under EXTRA_TIME exactly as an onActivityResult receiver would. getExtras() cannot be null here because one extra was just put. The result carries no request code: the key already says which picker answered, so the 333/111 distinction the comment describes is not needed on this route.

I considered keeping the target-fragment call and just skipping it when getTargetFragment() returns null. That would stop the failure but leave a caller without a target with no way to get the time, so it fixes nothing a user wants. I also considered always publishing a fragment result in addition to calling the target. That would make existing callers receive the time twice if they ever registered a listener, and it would mean picking a fixed key that every opener shares. An explicit key per caller avoids both problems and keeps the present path untouched.

Order matters a little. The result is published before popBackStack, as the onActivityResult call is today. A listener registered by the opener is held until the opener is at least started, which happens as the pop brings it back. So the opener should see the time once it is visible again. That depends on the opener registering its listener on the same fragment manager the picker was added to, which is probably its parent fragment manager given how the picker pops itself. That still has to be checked for any caller that moves over.

Two examples. Suppose the reschedule screen calls newInstance(holder) and the user taps a time. The arguments hold only the holder, resultKey is null, and deliverTime calls the target's onActivityResult with 333, RESULT_OK and an Intent holding the time under EXTRA_TIME. That is identical to today. Now suppose a new screen calls newInstance(holder, "appointmentTime"), registers a listener for "appointmentTime", and sets no target. Today there is no way to ask for this, and a pick without a target throws on the null target. With the new overload, the pick publishes a Bundle with the time under EXTRA_TIME to the "appointmentTime" listener, then pops the picker. getTargetFragment is never called.

Edge cases: an empty string is a valid key and is stored and used as given, since only null selects the old route. Passing null explicitly to the new overload is the same as calling the old one. The onCreate validation of duration and date, the popBackStack on bad input, and the guard before getTimes in onActivityCreated are unaffected, because the key plays no part in them. The empty-times view and the list setup do not change.

The class header comment currently says a pick goes to the target fragment's onActivityResult, which becomes only half true. I will reword it to mention the optional result key. Tests should cover three things. A picker built with the one-argument newInstance calls the target with request code 333 and the time under EXTRA_TIME. A picker built with a key publishes a bundle under that key whose EXTRA_TIME is the picked time, and does not touch a target. A picker built with a key and no target at all does not throw on a pick.

@@ -3,7 +3,8 @@
  * that opened it. newInstance packs the holder into the arguments, and onCreate checks that it
  * carries both a duration and a date. onCreateView prepares the vertical list, and
  * onActivityCreated, which runs after the view exists, attaches the adapter. A pick goes to the
- * target fragment's onActivityResult, and this fragment then leaves the back stack.
+ * target fragment's onActivityResult, or, when a result key was given to newInstance, is published
+ * under that key as a fragment result; this fragment then leaves the back stack.
  */
 package com.calrilor.videoclient.fragment;
 
@@ -29,19 +30,40 @@
 
   public static final String TAG = "AppointmentTimeFragment";
 
+  // Argument name holding the fragment-result key given to newInstance; absent when the caller
+  // relies on a target fragment instead.
+  private static final String ARG_RESULT_KEY = "AppointmentTimeFragment.resultKey";
+
   private ProgressBar progressBar = null;
   private RecyclerView recList = null;
   private LinearLayout llEmptyView = null;
 
   private ScheduleVisitHolder scheduleVisitHolder;
 
+  // When set, the picked time is published under this key with the fragment result API instead of
+  // being passed to the target fragment.
+  private String resultKey;
+
   public AppointmentTimeFragment() {
   }
 
   public static AppointmentTimeFragment newInstance(ScheduleVisitHolder scheduleVisitHolder) {
+    return newInstance(scheduleVisitHolder, null);
+  }
+
+  /**
+   * Like newInstance(ScheduleVisitHolder), but when resultKey is not null the chosen time is
+   * delivered through the parent fragment manager's fragment result API under that key, so the
+   * caller does not need to set a target fragment. The result bundle holds the time under
+   * EXTRA_TIME, the same extra the target fragment receives.
+   */
+  public static AppointmentTimeFragment newInstance(ScheduleVisitHolder scheduleVisitHolder, String resultKey) {
     AppointmentTimeFragment fragInfo = new AppointmentTimeFragment();
     Bundle args = new Bundle();
     args.putSerializable(SupportFragment.Companion.getEXTRA_SCHEDULE_VISIT(), scheduleVisitHolder);
+    if (resultKey != null) {
+      args.putString(ARG_RESULT_KEY, resultKey);
+    }
     fragInfo.setArguments(args);
     return fragInfo;
   }
@@ -53,6 +75,7 @@
 
     Bundle bundle = getArguments();
     scheduleVisitHolder = (ScheduleVisitHolder) bundle.getSerializable(SupportFragment.Companion.getEXTRA_SCHEDULE_VISIT());
+    resultKey = bundle.getString(ARG_RESULT_KEY);
     LogUtil.debug(TAG, "schduleholder is done!");
 
     // A missing holder, duration or date makes the fragment pop itself. The matching three checks
@@ -105,12 +128,7 @@
       @Override
       public void appointmentTimePicked(AppointmentTime appointmentTime) {
         if (!getActivity().isFinishing()) {
-          Intent data = new Intent();
-          data.putExtra(SupportFragment.Companion.getEXTRA_TIME(), appointmentTime);
-          // Request code 333 together with EXTRA_TIME tells this result apart from the duration
-          // picker's 111. The call needs a target fragment to have been set when this fragment was
-          // shown.
-          getTargetFragment().onActivityResult(333, Activity.RESULT_OK, data);
+          deliverTime(appointmentTime);
           getParentFragmentManager().popBackStack();
         }
       }
@@ -126,4 +144,24 @@
     recList.setAdapter(ad);
   }
 
+  /**
+   * Hands the picked time back to whoever opened this fragment. With a result key the time goes out
+   * as a fragment result; otherwise it goes to the target fragment's onActivityResult, as before.
+   */
+  private void deliverTime(AppointmentTime appointmentTime) {
+    Intent data = new Intent();
+    data.putExtra(SupportFragment.Companion.getEXTRA_TIME(), appointmentTime);
+    if (resultKey != null) {
+      // The extras carry the time under EXTRA_TIME exactly as the Intent does, so a result listener
+      // reads it the same way an onActivityResult receiver would.
+      Bundle result = data.getExtras();
+      getParentFragmentManager().setFragmentResult(resultKey, result);
+      return;
+    }
+    // Request code 333 together with EXTRA_TIME tells this result apart from the duration
+    // picker's 111. The call needs a target fragment to have been set when this fragment was
+    // shown.
+    getTargetFragment().onActivityResult(333, Activity.RESULT_OK, data);
+  }
+
 }
